When the light sensor reports 0 lux, or the device has no light sensor at all, the meter still runs its 5-second window. It then prints a number that looks valid but means nothing: "Aputure: 0", or "Shutter Speed: 1/0". Users should instead be told plainly that there is no usable light reading. On devices without a sensor, pressing Calculate should not pretend to measure.

Pressing the calculate button sets the "Calculating...." label, registers `lightEventListener` and schedules a runnable five seconds later. That runnable unregisters the listener, calls `getVals()`, and then `calcFStop()` or `calcShutter()` depending on `selector`. Both formulas divide or multiply by `reading`, and neither checks whether a usable value was ever captured. With `reading` at 0, `calcFStop()` computes S = 0, so the aperture is √0 = 0 and the result reads "Aputure: 0". `calcShutter()` divides N²·250 by 0·ISO, which gives Infinity, and then inverts that to 0, so the result reads "Shutter Speed: 1/0". Neither is an exposure anyone can set.

The missing-sensor case reaches the same state. When `lightsensor` is null, `onCreate` only shows a toast. The click handler still passes the null sensor to `registerListener`, which probably just returns false, so no event ever arrives. `reading` stays at its initial 0, the button says "Calculating...." for five seconds, and the bogus result follows. The fix therefore needs two checks. The first goes at the top of the click handler: if `lightsensor` is null, repeat the existing "No light sensor found on your device!" toast and return before changing the label or scheduling anything. The second goes in the delayed runnable: if `reading <= 0`, put "Not enough light to meter" into `Results` and skip `getVals()` and the calculation. I make that an extra leading branch in front of the existing `poll == false` test, so the selector logic and the final "Calculate Again?" label stay exactly as they are.

I considered guarding inside `calcFStop()` and `calcShutter()` themselves. Both methods are public, though, and the comment on `calcShutter()` documents its arithmetic for a 0 reading, which stays true. The user-facing decision belongs where the window closes. I also considered clearing `reading` at the start of each window, so that a window with no events would count as "no reading". That would break the documented rule that the earlier value remains when no event arrives. On a sensor that reports only on change, it could also turn an unchanged bright scene into a false "too dark". So I leave `reading` alone.

Here are two examples. With 0 lux, ISO 100 and f/2, the current code shows "Shutter Speed: 1/0", and the new code shows "Not enough light to meter". With 1000 lux, ISO 100 and 1/125 in aperture mode, `reading` is positive, so the flow is unchanged: S = 400, N = √3.2 ≈ 1.79, and the result reads "Aputure: 1.79". Any positive reading, however small, still goes through the formulas exactly as today.

A test built on the existing Robolectric activity controller should pin two things down. First, with no sensor, a click leaves the button text unchanged and posts nothing. Second, with `reading` at 0 and the main looper advanced past 5000 ms, `Results` shows the new message rather than "1/0" or "Aputure: 0". Building the activity itself is not affected, because only the click path changes.

@@ -117,6 +117,13 @@
 
             @Override
             public void onClick(View v) {
+                // Without a sensor no event can ever arrive, so a 5 s window would only end in a
+                // result computed from a reading of 0.
+                if (lightsensor == null) {
+                    alert = Toast.makeText(getApplicationContext(), "No light sensor found on your device!", Toast.LENGTH_LONG);
+                    alert.show();
+                    return;
+                }
                 calcButton.setText("Calculating....");
                 poll = true;
                 // The fastest delivery rate keeps reading close to the light at the end of the
@@ -130,7 +137,11 @@
                     public void run() {
                         poll = false;
                         sm.unregisterListener(lightEventListener);
-                        if (poll == false) {
+                        if (reading <= 0) {
+                            // No light measured: the formulas would give an aperture of 0 or a
+                            // shutter speed of 1/0, neither of which can be set.
+                            Results.setText("Not enough light to meter");
+                        } else if (poll == false) {
                             getVals();
                             // Switch off solves aperture from the chosen shutter speed. Switch on
                             // solves shutter speed from the chosen aperture.
